A module freshly parsed from JSON knows only its four keyed fields. Completion, the new-content flag, the clicked flag, content code, download state and video resume point all sit at their defaults, even when a stored copy of the same module has them. The resume point can be set but never read back, and the clicked flag can be neither read nor set. Make this local state readable, and let parsed modules, singly or as a list, take it over from stored ones with the same module code. Values already set must win, and existing calls must behave as before.

The class serves two sources at once. Gson fills the fields that carry a JSON key, and the comment above the first of them says plainly that the others keep their defaults after parsing. LocalDataStore goes the other way: it creates an empty CourseModule and sets the module code, display name, completion, the new flag, download state, resume point and content code from a database cursor. So two objects can describe the same module, each knowing a different half, and nothing in the class brings the halves together.

The second gap is in the accessors. The resume window and the resume position have setters, which LocalDataStore calls, but no getters, so the values go in and never come out except through Java serialization. mIsClicked is worse off: it is declared and initialised to false, with no method to read it or to change it. Carrying state across would be of little use if half of it stayed unreadable afterwards, so I treat both gaps as one job.

The merge belongs in this class because only this class can reach all the fields without extra accessors, and because the split between keyed and local fields is decided here by the annotations. If each screen copied the values by hand, every one of them would have to know that list, and a local field added later would be forgotten somewhere. Annotating the local fields with @Expose is no alternative: it would change the JSON that is read and written, and the server presumably does not send a user's progress under those keys anyway.

The central rule is that the parsed module only fills its gaps. A plain overwrite is shorter, but it loses information when something has happened between parsing and merging. RevisionListFragment calls setCompleted(true) on a module it holds; if an older stored copy with completion false were then copied over it, the module would go back to unfinished. Filling only what is still at its default avoids that, and it makes a second merge with the same stored copy harmless.

For the three booleans the rule becomes a logical or: false is both the default and the value for not known, so a stored true turns a flag on and a stored false does nothing. The content code is taken when the receiver's is null. The download state is taken when the receiver's is 0, the value of an untouched int field. I do not need to know what the individual state numbers mean for this, only that 0 is what parsing leaves behind.

That rule has a cost I accept and write into the comments. A flag deliberately set to false, or a download state deliberately reset to 0, looks the same as one never touched, so a later merge would bring the stored value back. Telling them apart would take extra marker fields, which would also enter the serialized form. The sensible use is to merge directly after parsing, before a screen changes anything, and in that order the ambiguity does not arise.

The resume point needs more care because it consists of two numbers. Position 42000 in window 0 and position 42000 in window 1 are different places, so mixing the window from one object with the position from the other gives a point nobody ever stopped at. I therefore ask first whether the receiver has a usable resume point as a whole, and move both numbers together or neither.

That calls for a definition of usable. Both values at zero mean the start of the video, where there is nothing to resume. A negative value in either half cannot be a real place, and players commonly use negatives to mark an unset index or time. So the point counts only when neither half is negative and at least one is above zero. Window 1 with position 0 counts, since the viewer has reached a later window; window -1 with position 5000 does not. The setters still store whatever they are given, and the new getters return it raw, so the check never alters data.

Take a parsed module with code M01 and a stored one with the same code, completion true, content code VID, download state 2, window 0 and position 42000. Today the parsed module answers false for completion, null for the content code and 0 for the download state, and its resume position cannot be asked for at all. With the merge it answers true, VID and 2, reports that a resume point exists, and gives window 0 and position 42000. Its display name and other keyed values are left alone, because the merge never writes them.

Now suppose the parsed M01 already has window 1 and position 3000 when the same stored copy arrives. It keeps 1 and 3000, while completion, content code and download state are still filled in. If the stored module's code is M02, nothing changes and the call says so by returning false. A parsed module without a code is refused as well; two modules that both lack a code are not evidence of being the same one, and matching null with null would spread one module's progress to unrelated ones.

Screens hold modules in lists: listNotes returns an ArrayList of them and a topic hands one out through getModuleVoCol. I therefore add a list form that pairs modules by code whatever order the lists are in. It takes List, so those ArrayLists fit without conversion. Parsed modules with no stored partner stay as they are, and stored ones with no parsed partner are ignored, so the list never grows or shrinks. A nested loop is enough for the handful of modules a topic probably has, and a map would only add code.

If the stored list holds several modules with one code, the first one is used and the search stops. Continuing would let a second row fill gaps the first had left, blending two rows into one state. It is probably rare, but modules also carry a content code, so whoever wires this up still has to check whether the database query can return one module code under several content types, and order or filter those rows if it can.

No field is added, renamed or retyped, so the JSON and the set of serialized values stay the same. New public methods do, however, change the serialVersionUID that Java computes when a class declares none, and I see no declaration beside the class comment that would fix it. That matters only if modules are written to disk and read by a later build; passing them between screens in one running app is unaffected. I would check this before release rather than invent a number now.

Tests should pin the first merge above, the case where the receiver keeps its own resume point, the differing code and the null code. For the resume check, the pairs 0 and 0, 0 and 42000, 1 and 0, -1 and 5000, and 0 and -1 cover every branch. One more test should merge an already completed module with an incomplete stored copy and expect it to remain completed, and a list test should use shuffled orders, an unmatched module on each side and a duplicate stored code. None of this touches what existing callers do, since the current getters and setters keep their bodies.

@@ -2,7 +2,9 @@
  * Holds one course module: four fields with JSON keys that Gson fills, plus fields with no JSON
  * key for completion, a new-content flag, a clicked flag, video download state and a video resume
  * point. The alias methods at the end read and write the same fields as the plain accessors, so
- * either name can be used.
+ * either name can be used. The content code, the flags, the download state and the resume point are
+ * local state: carryLocalState and carryLocalStateFrom bring them from stored modules into freshly
+ * parsed ones.
  */
 package app.model3;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, including mArrContentVO. Serializing a
@@ -23,13 +26,16 @@
 
     /**
      * Only mIsClicked is given false here. The other two start false by default as boolean fields,
-     * so the initializer changes nothing.
+     * so the initializer changes nothing. False also stands for "not known yet", which is why
+     * carryLocalStateFrom only ever turns these flags on.
      */
     private boolean mIsCompleted, mIsNew, mIsClicked = false;
 
     /**
      * A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only the four
-     * annotated fields, under their JSON keys. The other fields keep their defaults after parsing.
+     * annotated fields, under their JSON keys. The other fields keep their defaults after parsing,
+     * until carryLocalStateFrom fills in the local state. Call it right after parsing: a value
+     * reset to its default later on looks the same as one that was never set.
      */
     @Expose
     @SerializedName("ModuleCode")
@@ -51,6 +57,10 @@
 
     private int mVideoDownloadState;
 
+    /**
+     * Window and position form one resume point and only mean something together. Both at zero is
+     * the start of the video, so there is nothing to resume.
+     */
     private int mVideoPlayedResumeWindow;
 
     private long mVideoPlayedResumeposition;
@@ -63,6 +73,10 @@
         return mIsNew;
     }
 
+    public boolean isClicked() {
+        return mIsClicked;
+    }
+
     public String getContentCode() {
         return mContentCode;
     }
@@ -91,6 +105,23 @@
         return mVideoDownloadState;
     }
 
+    public int getVideoPlayedResumeWindow() {
+        return mVideoPlayedResumeWindow;
+    }
+
+    public long getVideoPlayedResumeposition() {
+        return mVideoPlayedResumeposition;
+    }
+
+    /**
+     * True when the stored window and position name a place past the start of the video. A negative
+     * value in either one means the point is not usable.
+     */
+    public boolean hasVideoResumePoint() {
+        return mVideoPlayedResumeWindow >= 0 && mVideoPlayedResumeposition >= 0
+                && (mVideoPlayedResumeWindow > 0 || mVideoPlayedResumeposition > 0);
+    }
+
     public void setContentCode(String contentCode) {
         mContentCode = contentCode;
     }
@@ -103,6 +134,10 @@
         mIsNew = aNew;
     }
 
+    public void setClicked(boolean clicked) {
+        mIsClicked = clicked;
+    }
+
     public void setModuleCode(String moduleCode) {
         mModuleCode = moduleCode;
     }
@@ -121,6 +156,47 @@
 
     public void setVideoPlayedResumeWindow(int videoPlayedResumeWindow) {
         mVideoPlayedResumeWindow = videoPlayedResumeWindow;
+    }
+
+    /**
+     * Fills in the local state this module does not have yet from the stored copy of the same
+     * module. A value already set here stays, so progress made since parsing is not lost. The
+     * resume window and position move together or not at all.
+     *
+     * @return false, with nothing changed, when the module codes differ or this module has none
+     */
+    public boolean carryLocalStateFrom(CourseModule stored) {
+        if (mModuleCode == null || !mModuleCode.equals(stored.mModuleCode)) {
+            return false;
+        }
+        if (mContentCode == null) {
+            mContentCode = stored.mContentCode;
+        }
+        mIsCompleted |= stored.mIsCompleted;
+        mIsNew |= stored.mIsNew;
+        mIsClicked |= stored.mIsClicked;
+        if (mVideoDownloadState == 0) {
+            mVideoDownloadState = stored.mVideoDownloadState;
+        }
+        if (!hasVideoResumePoint() && stored.hasVideoResumePoint()) {
+            mVideoPlayedResumeWindow = stored.mVideoPlayedResumeWindow;
+            mVideoPlayedResumeposition = stored.mVideoPlayedResumeposition;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for whole lists, in any order. The first stored module with the same code is
+     * used; a module found in only one of the lists is left as it is.
+     */
+    public static void carryLocalState(List<CourseModule> parsed, List<CourseModule> stored) {
+        for (CourseModule module : parsed) {
+            for (CourseModule candidate : stored) {
+                if (module.carryLocalStateFrom(candidate)) {
+                    break;
+                }
+            }
+        }
     }
 
     // Names the course-structure screens use, each handing on to its twin: a module is viewed once
